The step-permission flow in the Polly task page repeats itself. The rationale dialog and the general permission dialog each carry their own copy of the same steps: skip if a dialog is already up, close any stale one, add the three buttons, make it non-cancelable, record it and show it. The READ_STEPS and WRITE_STEPS checks are also written out twice. Any change to how these dialogs behave now has to be made twice and kept in step by hand. The duplication should go, while every dialog text, button, listener id and guard behaves exactly as it does today.

The page prompts for ACTIVITY_RECOGNITION in two ways. When `shouldShowRequestPermissionRationale` is true, `checkActivityPermissions` builds a dialog inline. Otherwise it calls `showPermissionDialog`, which builds a second dialog. The two builds are the same code with different constants. Each one returns early when `permissionDialogShowing` is set and dismisses `permissionDialog` if it is still showing. Each then creates an `AlertDialogBuilder` with a title, sets `params.message`, and adds a positive button labelled `common_permission_2`, a negative button labelled `home_string_37` and a neutral button labelled `common_cancel`. Each attaches a `PollyWorkDismissListener`, sets `cancelable = false`, stores the flag and the reference before `show()`, and shows the dialog.

Four things differ between them: the title resource, the message text, the block of three `PollyWorkDialogClickListener` ids (0–2 for the rationale dialog, 3–5 for the general one), and the dismiss id (1 for rationale, 0 for general). That is the whole parameter set. The rest is roughly thirty lines copied verbatim, including the Chinese comments. Copies like this drift apart. If a later change makes one dialog cancelable, or moves the flag assignment after `show()`, the other dialog keeps the old behaviour without anyone noticing.

I want one private method that takes the title, the message, the first listener id and the dismiss id, and does everything else. Inside it, the three click listeners get `firstListenerId`, `firstListenerId + 1` and `firstListenerId + 2`. Both dialogs already use contiguous blocks of three, so passing only the first id covers both callers. It also keeps the existing comments about "ids 0–2" and "ids 3–5" accurate. I considered passing all three ids separately. That would make every call longer and suggest the ids are independent, when the comments treat them as blocks. I also considered passing a prebuilt `AlertDialogBuilder` so each caller could set its own title and message. That splits the sequence again, and the order of builder calls is exactly what I want fixed in one place.

Concretely, the rationale branch in `checkActivityPermissions` keeps its five-resource message concatenation and then calls the helper with the `common_permission_7` title, that message, 0 and 1. `showPermissionDialog` keeps its `StringBuilder` message and calls the helper with the `common_permission_1` title, `message.toString()`, 3 and 0. Its public name and signature stay as they are, because `HealthPermissionCallback` calls it. The comment about ids 3–5 and dismiss id 0 stays next to that call. The comments explaining why the dialog is non-cancelable and why the flag is set before `show()` move into the helper, since that is now the only place where those lines exist.

Here are two example paths, checked under the present lines and under the new ones. On the rationale path today, the positive button gets listener id 0, the negative 1, the neutral 2, and the dismiss listener id 1. With the helper called as (title, message, 0, 1), the ids come out as 0, 1 and 2, and the dismiss id as 1. On the general path today they are 3, 4, 5 and dismiss 0. With (…, 3, 0) they are 3, 4, 5 and 0. The button labels, the `cancelable = false` setting and the order of `permissionDialogShowing = true`, `permissionDialog = dialog`, `dialog.show()` are the same on both paths.

One ordering detail changes. Both messages are now assembled before the `permissionDialogShowing` guard runs, because the guard moves into the helper. When a dialog is already showing, the code now makes a few extra `getString` calls and then returns. Those calls have no side effects, and the skip still logs "Permission dialog already showing, skip" as before. The early `return` inside the rationale branch also now happens inside the helper and not in `checkActivityPermissions`. Nothing follows the if/else in that method, so returning from the helper and falling off the end of the branch produce the same result.

The second duplication is the permission checks. `checkActivityPermissions` and `onResume` both spell out `PermissionChecker.checkSelfPermission(this, "android.permission.health.READ_STEPS") == 0` and the same check for WRITE_STEPS. `isActivityRecognitionGranted` repeats the same `== 0` comparison for ACTIVITY_RECOGNITION. I plan a small private `isPermissionGranted(String)` that wraps the call and the comparison, and all three places will use it. For example, if READ_STEPS is granted, `checkSelfPermission` returns 0, so `isPermissionGranted` returns true and the debug log prints `READ_STEPS=true`, as it does now. If ACTIVITY_RECOGNITION is denied on API 29 or above, the check returns a non-zero value and `isActivityRecognitionGranted` still returns false.

`isActivityRecognitionGranted` keeps its public name and its short-circuit on `Build.VERSION.SDK_INT < 29`. `HealthPermissionCallback` calls it, so its contract must not move. Below API 29 it returns true without consulting `PermissionChecker`, exactly as before. In `onResume` the three booleans are still computed in the same order: activity recognition, then READ_STEPS, then WRITE_STEPS. The log line stays unchanged, and the branch that calls `checkActivityPermissions` or `loadStepData` stays untouched.

I am deliberately leaving some things alone. The message texts, the string resources and the way each message is joined with "\n\n" and "：" stay with their callers, because they are what makes the two dialogs different. `requestRuntimePermissions` already goes through `isActivityRecognitionGranted`, so it picks up the helper indirectly and needs no change. The imports do not change: `PermissionChecker`, `AlertDialogBuilder`, `AlertDialogParams`, `AlertDialogHolder`, `PollyWorkDialogClickListener` and `PollyWorkDismissListener` are all still used, now from the helper.

The callers in other files depend on `permissionDialogShowing` and `permissionDialog` being public fields. `PollyWorkDialogClickListener` resets both to false and null, and then probably calls `requestRuntimePermissions` for the matching id. The helper writes those same fields in the same order, so whatever the listeners do when they reset them still applies. The two new methods are private, so they add nothing other classes could come to rely on. The class-level comment saying `permissionDialogShowing` allows only one dialog at a time stays true, because both paths now pass through the single guard.

A test should cover both dialog paths and compare them with today's behaviour. On the rationale path, with `permissionDialogShowing` false, one dialog is shown and the positive, negative and neutral listeners carry ids 0, 1 and 2, with dismiss id 1. With the flag already true, no dialog is created and the method returns. The same two checks apply to the general path with ids 3, 4, 5 and dismiss 0. A permission-level case should confirm that `isActivityRecognitionGranted` is true below API 29 whatever the checker returns, and that on API 29 and above it matches the checker.

Another test should cover the stale-dialog case. If `permissionDialog` is non-null and showing while the flag is false, both paths must dismiss it before creating the new one. That sequence now lives in one place, so a single test through either entry point covers the shared code. A second test through the other entry point confirms the parameters reach it correctly.

@@ -334,10 +334,8 @@
     public final void checkActivityPermissions() {
         // READ_STEPS and WRITE_STEPS are only logged; the choice between loading and prompting
         // rests on ACTIVITY_RECOGNITION alone.
-        boolean readStepsGranted = PermissionChecker.checkSelfPermission(
-                this, "android.permission.health.READ_STEPS") == 0;
-        boolean writeStepsGranted = PermissionChecker.checkSelfPermission(
-                this, "android.permission.health.WRITE_STEPS") == 0;
+        boolean readStepsGranted = isPermissionGranted("android.permission.health.READ_STEPS");
+        boolean writeStepsGranted = isPermissionGranted("android.permission.health.WRITE_STEPS");
         boolean activityRecognitionGranted = isActivityRecognitionGranted();
 
         KLog.debug("权限检查: READ_STEPS=" + readStepsGranted + ", WRITE_STEPS=" + writeStepsGranted + ", ACTIVITY_RECOGNITION=" + activityRecognitionGranted);
@@ -354,42 +352,14 @@
             // dialog with its own listener ids 0–2 is shown; otherwise the general dialog from
             // showPermissionDialog is shown.
             if (shouldShowRationale) {
-                // 防止重复弹窗
-                if (permissionDialogShowing) {
-                    KLog.debug("Permission dialog already showing, skip");
-                    return;
-                }
-
-                // 确保旧的弹窗已关闭
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
-
-                AlertDialogBuilder builder = new AlertDialogBuilder(this)
-                        .setTitle(getString(R.string.common_permission_7));
                 // Five string resources joined by blank lines make one message, with "please
                 // select" introducing the two option lines.
-                builder.params.message = getString(R.string.common_permission_8) + "\n\n" +
+                String message = getString(R.string.common_permission_8) + "\n\n" +
                         getString(R.string.common_permission_9) + "\n\n" +
                         getString(R.string.please_select) + "：\n" +
                         getString(R.string.common_permission_10) + "\n" +
                         getString(R.string.common_permission_11);
-                builder.setPositiveButton(getString(R.string.common_permission_2), new PollyWorkDialogClickListener(this, 0));
-                builder.setNegativeButton(getString(R.string.home_string_37), new PollyWorkDialogClickListener(this, 1));
-                AlertDialogParams params = builder.params;
-                params.neutralButtonText = getString(R.string.common_cancel);
-                params.neutralButtonListener = new PollyWorkDialogClickListener(this, 2);
-                params.onDismissListener = new PollyWorkDismissListener(this, 1);
-                // Not cancelable, so back presses and outside touches do not close it; it closes
-                // through one of its three buttons.
-                params.cancelable = false;
-                AlertDialogHolder dialog = builder.create();
-
-                // The flag and the reference are stored before show(), so a re-entrant check, for
-                // example from onResume, sees the dialog as already up.
-                permissionDialogShowing = true;
-                permissionDialog = dialog;
-                dialog.show();
+                showStepPermissionDialog(getString(R.string.common_permission_7), message, 0, 1);
             } else {
                 // 显示权限请求对话框
                 showPermissionDialog();
@@ -408,8 +378,15 @@
     public final boolean isActivityRecognitionGranted() {
         // Before API 29, activity recognition is not a runtime permission, so it counts as
         // granted.
-        return Build.VERSION.SDK_INT < 29 || PermissionChecker.checkSelfPermission(
-                this, "android.permission.ACTIVITY_RECOGNITION") == 0;
+        return Build.VERSION.SDK_INT < 29
+                || isPermissionGranted("android.permission.ACTIVITY_RECOGNITION");
+    }
+
+    /**
+     * Returns whether a single runtime permission is currently granted.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(this, permission) == 0;
     }
 
     /**
@@ -488,17 +465,6 @@
      * 显示权限请求对话框
      */
     public final void showPermissionDialog() {
-        // 防止重复弹窗
-        if (permissionDialogShowing) {
-            KLog.debug("Permission dialog already showing, skip");
-            return;
-        }
-
-        // 确保旧的弹窗已关闭
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
-
         // Builds the general message: a header line with a colon, a blank line, the explanation,
         // then a "please select" prompt.
         StringBuilder message = new StringBuilder();
@@ -506,21 +472,43 @@
         message.append(getString(R.string.common_permission_6)).append("\n");
         message.append("\n").append(getString(R.string.please_select)).append("：");
 
-        AlertDialogBuilder builder = new AlertDialogBuilder(this)
-                .setTitle(getString(R.string.common_permission_1));
-        builder.params.message = message.toString();
         // Uses listener ids 3–5 and dismiss id 0, which keeps this dialog's buttons apart from the
         // rationale dialog's ids 0–2 and dismiss id 1.
-        builder.setPositiveButton(getString(R.string.common_permission_2), new PollyWorkDialogClickListener(this, 3));
-        builder.setNegativeButton(getString(R.string.home_string_37), new PollyWorkDialogClickListener(this, 4));
+        showStepPermissionDialog(getString(R.string.common_permission_1), message.toString(), 3, 0);
+    }
+
+    /**
+     * Shows a step permission dialog with the shared three-button layout. The positive, negative
+     * and neutral buttons use listener ids firstListenerId, firstListenerId + 1 and
+     * firstListenerId + 2.
+     */
+    private void showStepPermissionDialog(String title, String message, int firstListenerId, int dismissListenerId) {
+        // 防止重复弹窗
+        if (permissionDialogShowing) {
+            KLog.debug("Permission dialog already showing, skip");
+            return;
+        }
+
+        // 确保旧的弹窗已关闭
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(this).setTitle(title);
+        builder.params.message = message;
+        builder.setPositiveButton(getString(R.string.common_permission_2), new PollyWorkDialogClickListener(this, firstListenerId));
+        builder.setNegativeButton(getString(R.string.home_string_37), new PollyWorkDialogClickListener(this, firstListenerId + 1));
         AlertDialogParams params = builder.params;
         params.neutralButtonText = getString(R.string.common_cancel);
-        params.neutralButtonListener = new PollyWorkDialogClickListener(this, 5);
-        params.onDismissListener = new PollyWorkDismissListener(this, 0);
+        params.neutralButtonListener = new PollyWorkDialogClickListener(this, firstListenerId + 2);
+        params.onDismissListener = new PollyWorkDismissListener(this, dismissListenerId);
+        // Not cancelable, so back presses and outside touches do not close it; it closes
+        // through one of its three buttons.
         params.cancelable = false;
         AlertDialogHolder dialog = builder.create();
 
-        // The guard is set before show() for the same re-entry reason as in the rationale dialog.
+        // The flag and the reference are stored before show(), so a re-entrant check, for
+        // example from onResume, sees the dialog as already up.
         permissionDialogShowing = true;
         permissionDialog = dialog;
         dialog.show();
@@ -603,10 +591,8 @@
 
         // 从设置页返回时重新检查权限状态
         boolean activityRecognitionGranted = isActivityRecognitionGranted();
-        boolean readStepsGranted = PermissionChecker.checkSelfPermission(
-                this, "android.permission.health.READ_STEPS") == 0;
-        boolean writeStepsGranted = PermissionChecker.checkSelfPermission(
-                this, "android.permission.health.WRITE_STEPS") == 0;
+        boolean readStepsGranted = isPermissionGranted("android.permission.health.READ_STEPS");
+        boolean writeStepsGranted = isPermissionGranted("android.permission.health.WRITE_STEPS");
 
         KLog.debug("onResume permission check: ACTIVITY_RECOGNITION=" + activityRecognitionGranted
                 + ", READ_STEPS=" + readStepsGranted + ", WRITE_STEPS=" + writeStepsGranted);
